The push processor table can only grow. A parser, track reporter or notification handler, once registered for a key, cannot be withdrawn. This matters when a module is switched off or the user signs out. Callers can only overwrite it or register something else. Asking whether a key has an entry is also awkward, because the only lookup there is creates an empty entry as a side effect. Registrations for a key should be removable one piece at a time or all at once, and the table should be queryable without being changed.

Right now the class holds a map from string keys to Processor entries, and every route into it goes through getProcessor. That method returns null for an empty or null key. Otherwise it fetches the entry and, if there is none, creates an empty Processor and stores it. The keyed register methods call getProcessor and then set one field, or two in the case of registerProcessor. Nothing ever calls remove on mProcessorMap, and nothing sets a field back to null except the register methods, which do so only when a caller happens to pass null.

The result is a one-way table. A module such as the subscription push code registers "mcs" with a parser, a notification handler and a track reporter, and "toastMsg" with a parser. If that module later needs to stop handling "mcs", it has no clean way to do it. It could call registerProcessor("mcs", null, null, null), but that leaves the track reporter in place, because registerProcessor never touches it. It also misuses a registration call to express removal.

Querying has the same problem. Anyone who wants to know whether "mcs" is wired up must call getProcessor, and that call inserts an entry if none exists. So the question changes the answer. The comment on mProcessorMap already warns that the map grows on every new key, including routing lookups. I do not want to change that behaviour of getProcessor. AbsPushAppProcessor routes messages through mBusinessProcessor.getProcessor(key) and mInstructionProcessor.getProcessor(key), and it probably relies on getting a non-null entry back for any non-empty key, including the fallback KNOWN_TYPE. Making getProcessor return null for unseen keys would change what that router gets. So getProcessor stays exactly as it is. The new behaviour goes next to it.

One option is a single generic "unregister" taking flags for which parts to clear. The file's own style points the other way: there is one register method per concern, registerCommandParser, registerTrackReporter and registerNotifyHandler, plus registerProcessor for the combined case. Mirroring that gives the clearest API. unregisterCommandParser, unregisterTrackReporter and unregisterNotifyHandler each clear just their field and leave the others alone. unregisterProcessor drops the whole entry from the map, and clear empties the table for a full reset. For reading, findProcessor returns the existing entry or null without inserting anything, and hasProcessor wraps it as a boolean.

The per-field removal methods must not create entries. If they went through getProcessor, unregistering a key that was never registered would add an empty Processor to the map, the exact side effect I am trying to offer a way around. So they go through findProcessor and do nothing when it gives null. Clearing a field is done with the existing setters and a null argument. registerProcessor already passes possibly-null parser and handler values to setParser and setNotifyHandler, so null is something Processor is already expected to accept there. For setTrackReporter the same assumption is likely but not shown in this class, so that is worth checking in Processor.

Empty and null keys follow the existing rule: the keyed register methods ignore them and getProcessor answers null. findProcessor and unregisterProcessor check TextUtils.isEmpty first and return null. The three field-removal methods inherit that through findProcessor, and hasProcessor answers false. Nothing ever reaches the map with an empty key, which matches how getProcessor guards it today.

There is one semantic wrinkle I want to state honestly in the comments. hasProcessor reports whether an entry exists, not whether anything useful is registered in it. Because routing lookups through getProcessor insert empty entries, hasProcessor can be true for a key that only ever arrived in a message. Processor's own getters would be needed to decide whether an entry is empty, and the class does not read those fields anywhere today. I would rather not guess at them, so the documentation says plainly that looked-up keys count too.

Here is an example. Suppose "mcs" has a parser, a handler and a track reporter registered. Today, getProcessor("mcs") returns that entry and nothing can strip the parser except overwriting it. With the new methods, unregisterCommandParser("mcs") leaves the same entry in the map with a null parser. The handler and reporter are still set, and getProcessor("mcs") still returns that very object, so the router sees the change. If unregisterProcessor("mcs") is called instead, it returns the removed entry. The next getProcessor("mcs") then creates a fresh empty Processor, just as for any unseen key.

A second example covers an unknown key. Today, getProcessor("promo") on a fresh table returns a new empty Processor, and afterwards the map contains "promo". With the new lookup, findProcessor("promo") returns null and hasProcessor("promo") is false, with the map unchanged. unregisterNotifyHandler("promo") does nothing and still leaves no "promo" entry behind. unregisterProcessor("") and findProcessor(null) both return null.

The class-level comment at the top describes the table as something callers only attach to and look up through getProcessor. I will extend it to mention that registrations can be dropped per field or per key, and that there is a lookup that does not create. The existing comment on mProcessorMap stays true, since getProcessor still grows the map. The comment on registerProcessor also still holds. No import is needed, because everything new uses TextUtils and the map already in use.

Tests should pin down a few behaviours. Clearing one field keeps the other two and keeps the same entry instance. Removing an unknown key, or clearing a field on one, does not change hasProcessor for that key. unregisterProcessor returns the removed entry and then null on a second call. clear leaves hasProcessor false for every key that was registered. Empty and null keys give null or false everywhere and never reach the map. A check that getProcessor still returns a non-null entry for an unseen key would guard the routing path against regressions.

@@ -4,6 +4,10 @@
  * lookup of any non-empty key. Registrations for one key therefore land on the same entry, and a
  * later call replaces that field. Empty or null keys are ignored by the keyed register methods and
  * give null from getProcessor.
+ *
+ * Registrations can also be withdrawn: a single field of an entry can be cleared, a whole entry can
+ * be dropped, or the table can be emptied. findProcessor and hasProcessor look at the table without
+ * creating entries, unlike getProcessor.
  */
 package com.solnorix.commons.push.processor;
 
@@ -55,6 +59,17 @@
         }
     }
 
+    /**
+     * Drops the command parser for the key, leaving any reporter or handler in place. Does nothing
+     * when the key has no entry, so no empty entry is created.
+     */
+    public void unregisterCommandParser(String key) {
+        Processor processor = findProcessor(key);
+        if (processor != null) {
+            processor.setParser(null);
+        }
+    }
+
     public void registerTrackReporter() {
 
     }
@@ -65,10 +80,32 @@
             processor.setTrackReporter(reporter);
         }
     }
+    /**
+     * Drops the track reporter for the key, leaving any parser or handler in place. Does nothing
+     * when the key has no entry.
+     */
+    public void unregisterTrackReporter(String key) {
+        Processor processor = findProcessor(key);
+        if (processor != null) {
+            processor.setTrackReporter(null);
+        }
+    }
+
     public void registerNotifyHandler(String key, NotificationHandler handler) {
         if (!TextUtils.isEmpty(key)) {
             Processor processor = getProcessor(key);
             processor.setNotifyHandler(handler);
+        }
+    }
+
+    /**
+     * Drops the notification handler for the key, leaving any parser or reporter in place. Does
+     * nothing when the key has no entry.
+     */
+    public void unregisterNotifyHandler(String key) {
+        Processor processor = findProcessor(key);
+        if (processor != null) {
+            processor.setNotifyHandler(null);
         }
     }
 
@@ -83,6 +120,18 @@
             processor.setNotifyHandler(handler);
         }
 
+    }
+
+    /**
+     * Removes the whole entry for the key, so a later getProcessor call starts from an empty one.
+     *
+     * @return the removed entry, or null when the key is empty or has no entry
+     */
+    public Processor unregisterProcessor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return mProcessorMap.remove(key);
     }
 
     public Processor getProcessor(String key) {
@@ -101,4 +150,31 @@
         return processor;
     }
 
+    /**
+     * Looks up the entry for the key without creating one.
+     *
+     * @return the existing entry, or null when the key is empty or has no entry
+     */
+    public Processor findProcessor(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return mProcessorMap.get(key);
+    }
+
+    /**
+     * Tells whether the key has an entry. Keys only looked up through getProcessor count too,
+     * since that lookup creates an entry.
+     */
+    public boolean hasProcessor(String key) {
+        return findProcessor(key) != null;
+    }
+
+    /**
+     * Removes every entry, registered or created by lookup.
+     */
+    public void clear() {
+        mProcessorMap.clear();
+    }
+
 }
